A pump checklist entry cannot tell whether the inspector has actually filled it in. Every screen or sync step that wants to warn about blank items has to pick the twenty checklist fields one by one and test each for null or blank text. This is easy to get wrong or leave out of date. The model should report which checklist items are still unanswered, in form order, how many are answered out of how many, and whether the checklist is complete. Stored values must stay exactly as entered, and later direct field writes must count.

Today the class is a plain holder. It has 43 public String fields and one constructor that copies each argument into the field of the same name. The header comment says plainly that there are no other methods and that nothing is parsed, trimmed or checked. That was fine while the class only moved values between the table layer, the JSON that the electrical inspection form builds, and sync. But this object exists to represent an inspection checklist, and the one question a checklist has to answer is whether it has been filled in. The class has no notion of that at all.

The fields give the checklist a clear shape. The comment on doc_specifictions says that the doc_ fields, and the fields after them up to any_specific_observation, are free text. So the actual checklist runs from doc_work_order through valve_installed_in_connecting: the six document checks, then layout, type_of_pump, application, head, discharge_capacity, efficiency, casting, base_frame_and_foundation_bolts, motor_rating, the two field tests, performance_test_at_manufacturers, connecting_pipeline and valve_installed_in_connecting. That makes twenty items. any_specific_observation is remarks, and its name already says it is optional. I leave it out of the required set and say so in a comment on that field. Identity, audit, coordinates, sign-off and status fields are not checklist answers, so they stay out too.

I want four public queries. getUnansweredChecklistItems returns the field names of blank items in form order. getChecklistItemCount returns the total. getAnsweredChecklistItemCount returns how many are answered. isChecklistComplete returns true only when nothing is blank. Field names work well as identifiers here because the form code already uses exactly these strings as JSON keys, for example "doc_work_order" and "discharge_capacity". A caller can map a returned name straight to its input.

The harder question is how to tie each name to its value without building a second list that drifts away from the fields. One option the code suggests is reflection. The fields are public, so getClass().getField(name).get(this) would work, and a static array of names would be the only list. I reject that for two reasons. Reflection throws checked exceptions that this class has no way to handle in its own style. And on Android, where this model sits next to ContentValues-based table code, field names are likely to be shrunk or renamed by a code shrinker, which would break the lookup at run time without any error at compile time. The other option is a static name array plus a parallel array of values. That is two lists that must stay in the same order, which is the same kind of hazard the constructor comment already warns about for positional arguments.

So I build one private method, checklistItems, that fills a LinkedHashMap with put("doc_work_order", doc_work_order) and so on, one line per item. The name and the value sit on the same line and cannot slip out of step with each other. LinkedHashMap keeps insertion order, so the results come out in form order. The map is built fresh on every call and reads the fields as they are at that moment. That matters because DataSync assigns model.action_status directly, and any code may overwrite a checklist field after construction. A cached answer computed in the constructor would go stale, and the class comment promises no derived state. Building the map on each call keeps that promise.

What counts as unanswered needs care. A null value is clearly unanswered. An empty string is too. I also treat whitespace-only text as unanswered, because a text box holding a space is not an answer. The check trims only a temporary copy inside a private static helper, isUnanswered. The stored field is never changed, so the header's promise that values are stored exactly as passed still holds. I do not try to judge content. "85%" in efficiency or "N/A" in casting counts as answered, because the field comments say no allowed-value set or numeric form is enforced, and this feature should not quietly add one.

Here is an example. Take an entry where every checklist field holds text except efficiency, which holds two spaces, and motor_rating, which is null. Under the present lines the object can say nothing, and a caller would have to test twenty fields by hand. Under the new lines, getUnansweredChecklistItems returns the list efficiency, motor_rating in that order, because efficiency comes before motor_rating in the form. getChecklistItemCount returns 20, getAnsweredChecklistItemCount returns 18, and isChecklistComplete returns false. If a caller then sets efficiency to "85%" and motor_rating to "7.5 kW" directly, the same calls give an empty list, 20, 20 and true, with no need to rebuild the object.

For a second example, suppose only any_specific_observation is blank and everything else is filled. The result is an empty unanswered list and a complete checklist, because remarks are optional. If instead stores is blank, the checklist is still complete, because stores sits before the doc_ fields and is not one of the items.

The answered count is the total minus the size of the unanswered list. That is always consistent with the other two methods and cannot drift from them. The unanswered list is a new ArrayList on each call, so a caller may change it freely without affecting anything else.

Several comments become false or incomplete and need fixing. The header says there are no other methods and that nothing is checked, so it must now describe the read-only completeness queries and state that they never modify the stored values. The doc_ field comment says the free-text items run up to any_specific_observation. It needs to say that these fields, ending at valve_installed_in_connecting, form the checklist items, and that remarks are excluded. The constructor comment lists everywhere a new field must be added. A new checklist field now also needs a line in checklistItems, at its form position, so the comment must say that. The class comment about no derived state stays true, since nothing is stored.

The new imports are ArrayList, LinkedHashMap, List and Map from java.util, all from the standard library. Nothing about the constructor, the field names or their types changes. The table code's values.put calls, the JSON puts in the form code, Utility reading data.client, and DataSync writing action_status all compile and behave exactly as before. No stored format or sync payload changes, because the new methods only read.

A test should pin down several things. First, with all twenty items filled, the list is empty and the counts are 20 and 20. Second, null, empty and whitespace-only values are each reported, while "0", "85%" and "N/A" are not. Third, the order of names follows form order even when the blanks are set in a different order. Fourth, a direct field write after construction changes the result on the next call. Fifth, blank any_specific_observation, stores, id and status fields never appear in the list. Sixth, the stored value of a whitespace-only field is still the untrimmed string after the query. Finally, a test should check that the list holds exactly the twenty expected names when every item is null, which catches any item missing from checklistItems.

@@ -1,10 +1,17 @@
 /*
  * Carries one pump checklist entry as a flat set of public String fields that are filled by one
- * all-arguments constructor. There are no other methods. Nothing is parsed, trimmed or checked, so
- * null, empty or malformed values are stored exactly as passed. Any code holding an instance can
- * later overwrite any field directly.
+ * all-arguments constructor. Apart from that constructor the class only offers read-only queries on
+ * how far the checklist has been filled in. Nothing is parsed, trimmed or checked on the way in, so
+ * null, empty or malformed values are stored exactly as passed, and the completeness queries never
+ * change them. Any code holding an instance can later overwrite any field directly, and the queries
+ * always look at the fields as they are at the time of the call.
  */
 package ncb.india.cdr.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * There is no derived state. Each field holds only its same-named constructor argument or a later
@@ -30,6 +37,9 @@
     /**
      * The doc_ fields are free text, as are the fields that follow them up to
      * any_specific_observation. No yes/no or allowed-value set is enforced here.
+     * Together, doc_work_order through valve_installed_in_connecting form the checklist items
+     * that the completeness queries inspect. An item counts as answered when it holds any
+     * non-blank text, whatever that text says.
      */
     public String	doc_specifictions;
     public String	doc_approved_drawings;
@@ -54,6 +64,10 @@
     public String   performance_test_at_manufacturers;
     public String	connecting_pipeline;
     public String	valve_installed_in_connecting;
+    /**
+     * Free remarks are optional, so this field is not a checklist item and a blank value never
+     * makes the checklist incomplete.
+     */
     public String	any_specific_observation;
     /**
      * The created and updated date and by fields are not filled automatically. They hold only what
@@ -85,7 +99,8 @@
     /**
      * Arguments are positional and all of them are String, so two swapped arguments still compile
      * and silently land in the wrong fields. A new field must be added to the parameter list, to
-     * the assignments and to every call site.
+     * the assignments and to every call site. A new checklist item must also be added to
+     * checklistItems() at its position in the form.
      */
     public EleChecklistForPumps(String id, String pumps_id, String  project_id, String sp_number, String location, String date_of_inspection, String stores,
                                 String doc_work_order, String doc_specifictions, String doc_approved_drawings, String doc_list_of_approved_manufacturers,
@@ -141,4 +156,77 @@
         this.action_status = action_status;
     }
 
+    /**
+     * Returns the checklist items in form order, each field name mapped to its current value.
+     * The map is built on every call so that direct field writes are taken into account. Name and
+     * value share a line so the two cannot drift apart.
+     */
+    private Map<String, String> checklistItems() {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        items.put("doc_work_order", doc_work_order);
+        items.put("doc_specifictions", doc_specifictions);
+        items.put("doc_approved_drawings", doc_approved_drawings);
+        items.put("doc_list_of_approved_manufacturers", doc_list_of_approved_manufacturers);
+        items.put("doc_is_bis_codes", doc_is_bis_codes);
+        items.put("doc_bill_of_quantity", doc_bill_of_quantity);
+        items.put("layout", layout);
+        items.put("type_of_pump", type_of_pump);
+        items.put("application", application);
+        items.put("head", head);
+        items.put("discharge_capacity", discharge_capacity);
+        items.put("efficiency", efficiency);
+        items.put("casting", casting);
+        items.put("base_frame_and_foundation_bolts", base_frame_and_foundation_bolts);
+        items.put("motor_rating", motor_rating);
+        items.put("field_test_of_pumps_leakages", field_test_of_pumps_leakages);
+        items.put("field_test_of_pumps_vibration", field_test_of_pumps_vibration);
+        items.put("performance_test_at_manufacturers", performance_test_at_manufacturers);
+        items.put("connecting_pipeline", connecting_pipeline);
+        items.put("valve_installed_in_connecting", valve_installed_in_connecting);
+        return items;
+    }
+
+    /**
+     * An item is unanswered when it is null or holds only whitespace. Only a temporary copy is
+     * trimmed; the stored value stays as it is.
+     */
+    private static boolean isUnanswered(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the field names of the checklist items that are still unanswered, in form order.
+     * The list is new on every call and may be changed by the caller.
+     */
+    public List<String> getUnansweredChecklistItems() {
+        List<String> unanswered = new ArrayList<String>();
+        for (Map.Entry<String, String> item : checklistItems().entrySet()) {
+            if (isUnanswered(item.getValue())) {
+                unanswered.add(item.getKey());
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns how many checklist items the form has.
+     */
+    public int getChecklistItemCount() {
+        return checklistItems().size();
+    }
+
+    /**
+     * Returns how many checklist items currently hold non-blank text.
+     */
+    public int getAnsweredChecklistItemCount() {
+        return getChecklistItemCount() - getUnansweredChecklistItems().size();
+    }
+
+    /**
+     * Returns true when every checklist item holds non-blank text.
+     */
+    public boolean isChecklistComplete() {
+        return getUnansweredChecklistItems().isEmpty();
+    }
+
 }
